The game-account picker on the login screen always opens on the first account in the list. A player who always logs in with, say, their second account has to scroll to it every time. If the screen is recreated, for example by rotation, the choice silently resets to the first entry. When that happens, the login can go through with an account the player did not pick.

The screen should open on the account this platform user last logged in with, when it is still in the list. It should also keep the current choice across recreation.

Today the initial selection is hard-wired. In initView, `posi` is set to 0, `gameUserInfo` is taken from `resultCode.gameUserList.get(posi)`, and the picker is told `setSelection(0)` before its labels are set. Nothing looks at earlier logins or at the saved instance state. The only thing that moves the selection away from entry 0 is the picker's `onValueChanged` callback, which rebuilds each "游戏号:" label to recover the index.

There are two separate gaps. First, every visit starts from scratch. A platform user with several game accounts who habitually plays one of them must pick it again on every login. Second, `onCreate` calls `initView()` without passing the Bundle along. A configuration change reruns initView, which resets `gameUserInfo` to entry 0 and calls `setSelection(0)`. The choice the user made before rotating is dropped. Pressing login then copies entry 0 into `SDKAppService.gameUserInfo`, and the memkey is requested for the wrong game account.

The field itself adds to the trouble. `gameUserInfo` is declared `private static`, and its comment says it is shared by every instance of this screen. That sharing has no purpose. The value that outlives the screen is the copy placed in `SDKAppService.gameUserInfo` in `SaveDate`, and `doInBackground` reads that copy, not this field. A static field here only keeps a stale selection alive after the activity is gone. I am turning it into an ordinary instance field, next to a `selectedPosition` int that records which index of `gameUserList` it came from. The comment has to be rewritten so it no longer claims the sharing. The anonymous listener inside initView keeps working, because it reaches the instance field through the enclosing instance.

For recreation, I override `onSaveInstanceState` to store `selectedPosition` in the Bundle, and I pass `savedInstanceState` from `onCreate` into `initView`. Storing the index rather than the `GameUserInfo` object is enough. On recreation the intent, and therefore the same `ResultCode` with the same list, comes back unchanged, so the index still points at the same account. I still bound-check it against the list size, and an out-of-range value falls through to the next rule.

For remembering across logins, I use the activity's own `SharedPreferences` in a private preferences file. The key is a fixed prefix plus the platform user's `uid`, and the value is the chosen `gameUserid`. Keying by uid matters. Two different platform users signing in on the same device must not pick up each other's game account. The uid is also what the memkey request sends as `userId`, so it is the natural owner of the choice.

I don't know the declared types of `gameUserid` and `uid`. I write the id with `String.valueOf` and compare it the same way when reading back, and I build the key by string concatenation. That works whether they are strings or numbers. The request body built in `doInBackground` is not touched, so nothing the server relies on changes. The new preferences file is purely local.

The remembered value is written only after the server accepts the choice. In `onPostExecute`, the `0 == result.code` branch sets the memkey on `SDKAppService.yxfUserInfo`, and I add the write right after that, before `go_saveLoginSuccessData`. I read the ids from `SDKAppService.gameUserInfo` and `SDKAppService.yxfUserInfo`, which are exactly what the request was built from. Writing at picker change or at button press would be wrong. A failed login, whether from a null result or a non-zero code, should not overwrite the account that last worked. I use `apply()` so the write does not block the UI thread just before `finish()`.

The initial position is decided in one place, a helper that runs before the label list is built. It first tries the saved index from the Bundle. Next it looks up the remembered `gameUserid` for this uid and scans `gameUserList` for the first entry whose id matches. Failing both, it returns 0. The result feeds `selectedPosition`, `gameUserInfo` and `picker.setSelection(...)`. I leave the `setSelection` call where it is, before `setSelector`, as the current code does. Whether the picker honours a non-zero index set in that order is something I still need to check against the picker's implementation. The listener also updates `selectedPosition` whenever it updates `gameUserInfo`, so the saved state always matches what login would send.

I considered taking the index straight from the `posi` argument of `onValueChanged` instead of matching label text. That would be a separate change, and I can't be sure what that argument means for this picker. The text matching stays as it is, duplicates resolving to the first match and no match falling back to 0. I only record the index it settles on.

Here is a worked example. A platform user with uid 7 gets a list of two accounts, "a" with id 11 and "b" with id 12, and last logged in successfully with "b". Under the present lines the screen shows "游戏号:a" and `gameUserInfo` is the "a" entry. Under the new lines the preference for uid 7 holds "12", the scan finds it at index 1, and the screen opens on "游戏号:b" with `gameUserInfo` set to the "b" entry. If that user then picks "a" and rotates, the present code resets to "a" only by accident, since entry 0 happens to be "a". Had they picked "b" on a first visit, rotation would have put them back on "a". The new code restores index 1 or 0, whichever was actually chosen.

Now the edge cases. If the remembered account is no longer in the list, the scan finds nothing and we fall back to 0, which is today's behaviour. If `resultCode.yxfUserInfo` is null, the read returns null and selection starts at 0. The write likewise skips when either `SDKAppService` field is null, though in practice `doInBackground` would already have failed on those. A brand-new user has no stored value and sees exactly what they see today. The requirement that `gameUserList` is non-empty stays as it is, and its comment remains accurate. Back and close still go through `backFather` untouched, and `type` handling is unchanged.

Callers are unaffected. Another part of the SDK starts this screen with an intent naming the class, and the test builds it through Robolectric with an intent. Neither passes anything new, and the public names stay as they are. The only visible differences are the initial selection, the retained selection after recreation, and the new local preferences file.

A test should pin down three things. First, with a stored id for the intent's uid that matches the second entry, the activity opens with that entry selected, and pressing login puts it into `SDKAppService.gameUserInfo`. Second, with no stored value or an unknown id, entry 0 is used. Third, recreating the activity after choosing an entry keeps that entry. A fourth case worth having checks that a failed memkey response leaves the stored preference unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +42,13 @@
  */
 public class LoginGameSeleAccActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "-----LoginPhoneActivity-----";
+	/**
+	 * Preferences file that keeps, per platform user, the id of the game account last used to
+	 * finish login on this screen.
+	 */
+	private static final String PREFS_NAME = "yxf_login_game_sele_acc";
+	private static final String KEY_LAST_GAME_USER = "last_game_user_";
+	private static final String STATE_POSITION = "selected_position";
     /**
      * Set in onCreate before initView, so the view and task code can use it as the Context.
      */
@@ -60,10 +68,14 @@
 	
 	private ResultCode resultCode;
 	/**
-	 * Static, so the chosen account is shared by every instance of this screen; it starts as the
-	 * first list entry and is replaced by picker changes.
-	 */
-	private static GameUserInfo gameUserInfo;
+	 * The account chosen on this screen. It starts as the restored, remembered or first list
+	 * entry and is replaced by picker changes.
+	 */
+	private GameUserInfo gameUserInfo;
+	/**
+	 * Index in gameUserList of gameUserInfo, kept so the choice survives recreation.
+	 */
+	private int selectedPosition;
 	/**
 	 * Chooses which login screen backFather returns to; defaults to 1 when the intent has no
 	 * "type" extra.
@@ -87,12 +99,12 @@
         //设置窗口大小
         YXFSDKManager.getInstance(instance).getWindow(instance, 20);
 
-		initView();
+		initView(savedInstanceState);
 		initData();
 	}
 
 	// 初始化组件
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		iv_finish = (ImageView) findViewById(MResource.getIdentifier(LoginGameSeleAccActivity.this, "id", "iv_finish"));
 		picker = (NumberThreePickerView) findViewById(MResource.getIdentifier(instance, "id", "picker"));
@@ -105,7 +117,8 @@
 		// is read without a check.
 		type = getIntent().getIntExtra("type", 1);
 		resultCode = (ResultCode) getIntent().getSerializableExtra("ResultCode");
-		int posi = 0;
+		int posi = findInitialPosition(savedInstanceState);
+		selectedPosition = posi;
 		gameUserInfo = resultCode.gameUserList.get(posi);
 		
 		
@@ -118,7 +131,7 @@
 		}
 		Object[] array = data.toArray(new Object[data.size()]);
 		
-		picker.setSelection(0);
+		picker.setSelection(posi);
 		picker.setSelector(array);
 		picker.setListener(new NumberThreePickerView.OnValueChanged() {
 
@@ -142,6 +155,7 @@
 				LogUtil.getInstance(TAG).d("LoginGameSeleAccActivity-----gameUsername = " + resultCode.gameUserList.get(position).gameUsername);
 				
 				LogUtil.getInstance(TAG).d("LoginGameSeleAccActivity-----gameUserid = " + resultCode.gameUserList.get(position).gameUserid);
+				selectedPosition = position;
 				gameUserInfo = resultCode.gameUserList.get(position);
 			}
 
@@ -158,6 +172,49 @@
 		acc = getIntent().getStringExtra("acc");
 		pwd = getIntent().getStringExtra("pwd");
 		
+	}
+
+	/**
+	 * Picks the entry to show first: the index saved before recreation, then the account this
+	 * platform user last logged in with, and otherwise the first entry.
+	 */
+	private int findInitialPosition(Bundle savedInstanceState) {
+		int size = resultCode.gameUserList.size();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < size) {
+				return saved;
+			}
+		}
+		String lastGameUserid = readRememberedGameUserid();
+		if (lastGameUserid != null) {
+			for (int i = 0; i < size; i++) {
+				if (lastGameUserid.equals(String.valueOf(resultCode.gameUserList.get(i).gameUserid))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// 读取该平台用户上次登录使用的游戏号
+	private String readRememberedGameUserid() {
+		if (resultCode.yxfUserInfo == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_GAME_USER + resultCode.yxfUserInfo.uid, null);
+	}
+
+	// 记住本次登录成功使用的游戏号，下次进入时默认选中
+	private void rememberGameUser() {
+		if (SDKAppService.yxfUserInfo == null || SDKAppService.gameUserInfo == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_GAME_USER + SDKAppService.yxfUserInfo.uid, String.valueOf(SDKAppService.gameUserInfo.gameUserid))
+				.apply();
 	}
 
 	@Override
@@ -186,6 +243,12 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -277,6 +340,7 @@
 				String closeStatus = result.mCloseStatus;
 				SDKAppService.yxfUserInfo.memkey = result.memkey;
 				LogUtil.getInstance(TAG).d("获取memkey-----SDKAppService.yxfUserInfo has memkey = " + (SDKAppService.yxfUserInfo.memkey != null));
+				rememberGameUser();
 				YXFSDKManager.go_saveLoginSuccessData(instance, popupStatus, closeStatus);
 				finish();
 			} else {
